The remarks screen spells out the link between a customer remark and the fields on screen twice, in separate parts of the class: once where the loaded remark is shown, once where the values are read for saving. The two halves follow different orders, and the way a field is read, including dropping surrounding whitespace, is repeated for each of the four values. A field could easily be added to one half only, or read differently from the rest. Keep filling and reading together, in one order, with the reading rule stated once. What the screen shows and saves must not change.

The screen has four values that go out to views and come back from them: the name, the phone, the remark name and the remark text. onLoadResp does the outward half with four setText calls. getPhone, getRemarkName, getRemarks and getWxName do the return half, and each one ends in the same chain of getText, toString and trim. Nothing here is wrong in its results; the trouble is how the knowledge is spread out.

The first cause is the repeated chain. The decision that a value is read without its leading and trailing whitespace is a rule of this screen, yet it exists only as a habit followed four times. Someone who adds a fifth value, or adjusts one of the four, can leave out the trim and nothing in the code points at the slip. The comment that explains what the getters return has the same weakness: it sits inside getPhone although it speaks for all of them, so a person reading getRemarks may never meet it.

The second cause is distance and order. onLoadResp fills tvName, tvPhone, tvRemarkName and etRemarks in that sequence, while the getters run phone, remark name, remarks, name, and live in a different part of the class. Checking that every filled view is also read back means scrolling between the two and matching them up by hand. The pairing of getWxName with tvName is the least obvious of the four, and it comes last on one side and first on the other.

I want one private static method, trimmedText, that takes a TextView and returns its text trimmed, and I want every getter to go through it. The explanation of what the getters return moves to that method, where it covers all four equally. It keeps the existing point that the result is what onLoadResp put there plus whatever the user has changed since, and it adds the whitespace rule, which so far no comment states.

Then I put onLoadResp directly above the getters and bring getWxName to the front of them, so that filling and reading both go name, phone, remark name, remarks. A short comment in onLoadResp says that the getters below read the same views back in the same order. The stray blank lines around the four setText calls disappear in the move, since they separate nothing. Whoever touches one half now has the other half on the same screenful.

I considered going further and describing the fields in a table or a small class that pairs each view with its getter and setter. For four strings that would be more machinery than the thing it describes, and the view contract still needs its four separately named methods, so the getters would remain anyway. I also considered only extracting the reading method and leaving the order alone. That settles the trimming but not the mismatch between the two halves, which is the part most likely to mislead someone.

The parameter type deserves a thought. EditText extends TextView, so etRemarks can be passed without a cast, and the tv fields are by their prefix almost certainly TextViews or subclasses of it. If one of them turned out to be a custom widget with its own getText, the compiler would reject the call at once, so such a surprise could not reach a running screen. The only new import is TextView from android.widget, next to the Toast import already there.

Values come out identical. If tvPhone shows " 555 0100 ", getPhone gives "555 0100" today, with the inner space kept, and trimmedText(binding.tvPhone) gives the same string because it applies the same three calls. If the user types "call after six" followed by a line break into etRemarks, getRemarks returns "call after six" under both forms. A field holding only spaces yields an empty string before and after. The getters still look at the view at the moment they are called, so nothing is cached and late edits are still picked up.

Outside the class there is nothing to adapt. The overridden methods keep their names, parameters, return types and visibility, and their position in the class means nothing to whoever calls them. The customer list opens this screen through an Intent built from the class itself, which stays as it is. The extracted method is private, so it adds nothing to what others can depend on, and it is static because it needs only the view it is handed.

A test worth having would call onLoadResp with four distinct strings, one of them padded with spaces, and check that each getter returns its own value trimmed. Distinct strings matter, because a mix-up such as getWxName reading tvRemarkName would pass unnoticed if the values were equal. A second check would change the text of etRemarks after loading and expect getRemarks to return the new text. Both should hold equally for the present code and for the rearranged one, which makes them a fair guard for a change that is meant to alter structure only.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtemex.ugo.mshop.service.MshopMob;
@@ -31,25 +32,38 @@
     }
 
     @Override
+    public void onLoadResp(MshopMob.ConsumerRemark consumerRemark) {
+        // The four getters below read these same views back, in the same order.
+        binding.tvName.setText(consumerRemark.getWeixinName());
+        binding.tvPhone.setText(consumerRemark.getRemarkPhone());
+        binding.tvRemarkName.setText(consumerRemark.getRemarkName());
+        binding.etRemarks.setText(consumerRemark.getRemark());
+    }
+
+    @Override
+    public String getWxName() {
+        return trimmedText(binding.tvName);
+    }
+
+    @Override
     public String getPhone() {
-        // These getters read the displayed views, so they return what onLoadResp filled in plus
-        // any edits the user made since.
-        return binding.tvPhone.getText().toString().trim();
+        return trimmedText(binding.tvPhone);
     }
 
     @Override
     public String getRemarkName() {
-        return binding.tvRemarkName.getText().toString().trim();
+        return trimmedText(binding.tvRemarkName);
     }
 
     @Override
     public String getRemarks() {
-        return binding.etRemarks.getText().toString().trim();
+        return trimmedText(binding.etRemarks);
     }
 
-    @Override
-    public String getWxName() {
-        return binding.tvName.getText().toString().trim();
+    private static String trimmedText(TextView field) {
+        // The getters read the displayed views through here, so they return what onLoadResp filled
+        // in plus any edits the user made since, always without surrounding whitespace.
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -58,19 +72,6 @@
         binding = (MshopActivityCustomerRemarksBinding) setDataBindingView(R.layout.mshop_activity_customer_remarks);
         setTitle("备注信息");
         setPresenter(new RemarksPresenter(this)).start();
-    }
-
-    @Override
-    public void onLoadResp(MshopMob.ConsumerRemark consumerRemark) {
-
-
-        binding.tvName.setText(consumerRemark.getWeixinName());
-        binding.tvPhone.setText(consumerRemark.getRemarkPhone());
-        binding.tvRemarkName.setText(consumerRemark.getRemarkName());
-        binding.etRemarks.setText(consumerRemark.getRemark());
-
-
-
     }
 
     @Override
